A caller of requestApi can be left waiting forever. When the request queue is full, the oldest waiting work is thrown away and its callback hears nothing, whether that work was preparing a request or reading a reply. The same silence follows a request mode outside the four known ones, or an error while sending, which is only printed. A body that cannot be built is not handled at all. Every one of these cases should end in the callback's onFailure, with an error saying why, so that screens can stop waiting. Offline handling and normal requests should behave as they do today.

The contract a caller expects from requestApi is simple: hand over a callback, and sooner or later hear success or failure. The present code keeps that promise when the device is offline, because it posts onFailure through Tool_App.post. It breaks it in several other places, and in each of them the caller gets no signal at all. A screen that shows a progress indicator until its callback fires would probably keep showing it.

The first gap is the pool. EXECUTOR_FOR_REQUEST uses DiscardOldestPolicy, which takes the oldest waiting task off the queue and drops it without telling anyone. The comment above the pool even says that the callback never fires. Two kinds of work pass through this pool: the task that prepares a request, and the task that decodes and parses a reply. Losing either one strands the caller, and losing the second is worse, since the server has already answered.

The second gap is in the sending step. The chain of comparisons on requestMode ends with REQUEST_DELETE and has no final branch, so any other value falls through quietly. The catch around the sending code prints the stack trace and stops there. A URL the client refuses, or a default parameter that throws while a GET is being prepared, therefore also ends in silence.

The third gap is the background step that builds the body. It has no exception handling, so a runtime exception from compressing or encoding escapes doInBackground. On Android that takes the whole process down through the AsyncTask machinery. One request that cannot be encoded should be a failed request, so I want this case to reach the callback as well.

For the pool, the difficulty is that the rejection handler only sees a Runnable. AsyncTask hands the executor its own internal future, which carries no link to our callback. Cancelling that future from the handler is tempting, but what AsyncTask does next depends on its own bookkeeping, and it could end up in onPostExecute with a null value. For a GET, null is the normal value there, so a dropped GET might be sent after all. I do not want to rest on that.

Instead I wrap the future before it enters the pool. A small Runnable holds the work and the callback, and a thin Executor does the wrapping, so both AsyncTask calls keep using executeOnExecutor and only the first argument differs. The replacement policy does what DiscardOldestPolicy does: nothing if the pool is shut down, otherwise poll the oldest entry and execute the new one. The only addition is that a polled entry of our wrapper type reports its loss before the new task goes in.

Keeping the drop-oldest choice is deliberate. Making the queue unbounded or running overflow on the calling thread would also avoid lost callbacks, but the first lets stale work pile up and the second could put compression on the main thread. Pool sizes, the one second keep-alive and the queue of 128 also remain. What is wrong is the silence, not the decision about which task loses.

Delivery goes through one helper taken from the offline branch. It posts to Tool_App.post and falls back to a direct call if posting throws, just as that branch does now, and the offline case still passes null for both arguments. Posting matters for a drop: if a callback reacts to a failure by issuing a new request, calling it inside the rejection handler could recurse while the queue is still full. Posted, it runs after the new task has been handed over.

Take a full pool as an example. All threads are busy, 128 tasks wait, and one more request arrives. Today the task at the head of the queue disappears, the new one takes a place, and the first caller hears nothing. Afterwards the same task is removed and the same new one is admitted, but the first caller's onFailure receives a RejectedExecutionException with the text "Dropped from the full request queue". The second argument is null, as in the other failure calls.

Now take requestApi with a requestMode of 7. Today the body is compressed and encoded, then 7 is compared with the four constants, matches none, and the method finishes without a word. With a final branch that throws IllegalArgumentException inside the existing try, the catch prints it as before and then passes it on, so the callback gets "Unknown request mode: 7". Throwing there keeps one route out of the sending step instead of two.

For a failed body I keep the exception in a field of the task and return null. AsyncTask makes fields written in doInBackground safe to read in onPostExecute, so no extra locking is needed. The check comes first in onPostExecute, ahead of any client being created. Letting the null run on into compressed.toString() would also reach the catch, but the caller would then be told of a NullPointerException instead of the real cause.

I also considered whether a callback could now fire twice. A task polled from the queue can no longer be taken by a worker, so a dropped request is never sent and a dropped parse never delivers its own result. The catch is the less obvious place: it is safe as long as the HTTP client does not throw after it has queued the request. That is probably so, since a bad address should be rejected first, but it is worth checking against the library version in use.

Some limits stay. Work that someone else puts straight into the public executor carries no callback of ours, so it is still dropped silently. A null callback is still accepted and simply gets no report. A thread waiting in the handler's sync mode is not released when its parse task is dropped; requestApi would need to ask for that mode first, so I leave it alone. A caller that retries on a drop should also know that the server may have acted already, if it was the reply that got lost.

Tests should fill the pool with blocked tasks, add 128 waiting requests and one more, and check that exactly the oldest callback gets onFailure with the rejection error while the others are untouched. Others should pass an unknown mode and check for one IllegalArgumentException, force the sending step to throw and expect that same exception in the callback, and make body building fail without the process dying. An offline request should still produce onFailure with two nulls. The comments on the pool and on the mode constants describe the old silence, so they have to change too.

@@ -34,6 +34,8 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -74,8 +76,8 @@
 
     /**
      * Keeps idle threads beyond the core size for 1 second. With all threads busy and 128 tasks
-     * queued, DiscardOldestPolicy drops the oldest waiting task to admit the new one, so that
-     * request's callback never fires.
+     * queued, DropOldestPolicy drops the oldest waiting task to admit the new one, and reports the
+     * drop to that request's callback.
      */
     public static final Executor EXECUTOR_FOR_REQUEST = new ThreadPoolExecutor(ThreadPools.CORE_POOL_SIZE,
             ThreadPools.MAXIMUM_POOL_SIZE,
@@ -83,7 +85,80 @@
             TimeUnit.SECONDS,
             sPoolWorkQueue,
             sTHreadFactory,
-            new ThreadPoolExecutor.DiscardOldestPolicy());
+            new DropOldestPolicy());
+
+    /**
+     * Work of one request together with its callback, so that a drop from the queue can be reported.
+     */
+    private static class RequestRunnable implements Runnable {
+        private final Runnable mWork;
+        private final GsonHttpCompressedResponseHandler mCallback;
+
+        RequestRunnable(Runnable work, GsonHttpCompressedResponseHandler callback) {
+            mWork = work;
+            mCallback = callback;
+        }
+
+        @Override
+        public void run() {
+            mWork.run();
+        }
+
+        void reportDropped() {
+            postFailure(mCallback, new RejectedExecutionException("Dropped from the full request queue"));
+        }
+    }
+
+    /**
+     * Runnables that did not come through reportingExecutor have no callback and are dropped
+     * silently.
+     */
+    private static class DropOldestPolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown())
+                return;
+
+            Runnable oldest = executor.getQueue().poll();
+            if (oldest instanceof RequestRunnable)
+                ((RequestRunnable) oldest).reportDropped();
+
+            executor.execute(r);
+        }
+    }
+
+    /**
+     * Runs work on EXECUTOR_FOR_REQUEST and ties it to the callback that hears about a drop.
+     */
+    private static Executor reportingExecutor(final GsonHttpCompressedResponseHandler callback) {
+        return new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                EXECUTOR_FOR_REQUEST.execute(new RequestRunnable(command, callback));
+            }
+        };
+    }
+
+    /**
+     * Posts onFailure through Tool_App.post. If posting throws, the callback is called directly on
+     * the current thread.
+     */
+    private static void postFailure(final GsonHttpCompressedResponseHandler callback, final Throwable error) {
+        if (callback == null)
+            return;
+
+        try {
+            Tool_App.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    callback.onFailure(error, null);
+                }
+            });
+        } catch (Exception e) {
+            callback.onFailure(error, null);
+        }
+    }
 
     protected static final String TAG = "RequestManager";
     static Gson mGson = new Gson();
@@ -113,8 +188,8 @@
     }
 
     /**
-     * Values for requestMode. A value outside these four still builds a body, but no branch sends
-     * it, so the callback is never invoked.
+     * Values for requestMode. A value outside these four is never sent, and the callback gets
+     * onFailure with an IllegalArgumentException.
      */
     public static final int REQUEST_GET = 0;
     public static final int REQUEST_POST = 1;
@@ -131,23 +206,9 @@
 
     public void requestApi(final Context context, final boolean bUseHighPriority, final int requestMode, final String url, final Map<String, Object> map, final GsonHttpCompressedResponseHandler callback) {
 
-        // When offline, the failure callback is posted through Tool_App.post. If posting throws,
-        // it is called directly on the current thread, and no request is made.
+        // When offline, the callback fails with no error object, and no request is made.
         if (!Tool_App.isNetworkAvailable()) {
-
-            try {
-                Tool_App.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (callback != null)
-                            callback.onFailure(null, null);
-                    }
-                });
-            } catch (Exception e) {
-                if (callback != null)
-                    callback.onFailure(null, null);
-            }
+            postFailure(callback, null);
             return;
         }
 
@@ -167,6 +228,8 @@
 
 
         new AsyncTask<JSONObject, Void, String>() {
+            // Set in the background when the body cannot be built, read in onPostExecute.
+            private Exception mBuildError = null;
 
             @Override
             protected String doInBackground(JSONObject... jsonObjects) {
@@ -174,20 +237,26 @@
                 if (requestMode == REQUEST_GET)
                     return null;
 
-                String strResult = null;
-
-                Compressor compressor = new Compressor();
-                JSONObject jsonData1 = jsonObjects[0];
-                // The JSON text is UTF-8 encoded, deflated and Base64-encoded with DEFAULT flags;
-                // trim strips surrounding whitespace such as a trailing newline.
-                StringBuffer compressedData = new StringBuffer(Base64.encodeToString(compressor.compress(jsonData1.toString()), Base64.DEFAULT).trim());
-                strResult = compressedData.toString();
-                return strResult;
-
+                try {
+                    Compressor compressor = new Compressor();
+                    JSONObject jsonData1 = jsonObjects[0];
+                    // The JSON text is UTF-8 encoded, deflated and Base64-encoded with DEFAULT
+                    // flags; trim strips surrounding whitespace such as a trailing newline.
+                    return Base64.encodeToString(compressor.compress(jsonData1.toString()), Base64.DEFAULT).trim();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mBuildError = e;
+                    return null;
+                }
             }
 
             @Override
             protected void onPostExecute(String compressed) {
+                if (mBuildError != null) {
+                    postFailure(callback, mBuildError);
+                    return;
+                }
+
                 // onPostExecute runs on the main thread, so the clients are created and called
                 // from there.
                 try {
@@ -238,13 +307,17 @@
                         client.put(context, url, entity, null, httpHandler);
                     } else if (requestMode == REQUEST_DELETE) {
                         client.delete(context, url, entity, null, httpHandler);
+                    } else {
+                        throw new IllegalArgumentException("Unknown request mode: " + requestMode);
                     }
 
                 } catch (Exception e) {
+                    // Nothing was sent, so the HTTP handler will not report this failure.
                     e.printStackTrace();
-                }
-            }
-        }.executeOnExecutor(EXECUTOR_FOR_REQUEST, jsonData);
+                    postFailure(callback, e);
+                }
+            }
+        }.executeOnExecutor(reportingExecutor(callback), jsonData);
 
     }
 
@@ -342,7 +415,7 @@
                 }
             };
 
-            task.executeOnExecutor(EXECUTOR_FOR_REQUEST, response);
+            task.executeOnExecutor(reportingExecutor(cb), response);
 
             // In sync mode, the current thread waits for the background parse and hands the result
             // on itself.
